Uploading OTA records can lose data. The immediate-upload query hands out a single waiting record, yet reporting it as uploaded marks every record of that device, including ones that were never sent. A device with several waiting records therefore gets only its oldest one uploaded. Callers need a way to fetch a chosen number of waiting records at once, oldest first, and afterwards mark exactly those records as uploaded, leaving the device's other records alone. The existing insert, query and update calls must keep working and returning what they do today.

The table uses uploadState to drive uploads: 1 means a record is picked for immediate upload, 2 means it has been uploaded. The immediate-upload branch of queryOtaRecord selects on uploadState, orders by idx and stops at one row. updateOtaRecordUploadStates then sets 2, and its own comment says that every row with the given deviceSn is updated, not just the latest one. Each half is reasonable alone, but together they disagree about what was sent.

The cause is that a record loses its identity on the way out. The read loop fills an OtaInfo from columns such as deviceSn, sensorId and uploadState, and never reads idx, although the query orders by it. When the caller comes back to report success, the only key the update works with is the device serial number, and that is shared by every record the device has ever produced.

Take device "A" with three rows: idx 3 and 7 in state 1, and idx 9 in state 0. Today a query with type = 1 returns just the record of row 3. Passing that list to updateOtaRecordUploadStates sets rows 3, 7 and 9 to 2. Row 7 was waiting and is never offered again, and row 9 was not even picked for upload. Nothing signals this, because the update reports true.

This is the sequence the program really follows: the OTA manager queries with type = 1 and later hands the resulting records to updateOtaRecordUploadStates. So the gap is on the live upload path, not in some unused corner of the DAO.

The smallest idea would be to give queryOtaRecord a larger limit. On its own that only hides the problem: with a limit of 2, row 7 would be sent, but row 9 would still be flagged, and a device with more waiting rows than the limit would still lose the rest. The marking has to become precise too, and for that the row's key has to travel with the record.

Another idea is to narrow the update to deviceSn plus uploadState 1. That would spare row 9, but row 7 would still be marked after only row 3 was sent, and so would any record inserted while the upload is in flight. Matching on deviceSn together with appTime would be closer, yet I have no guarantee that the pair is unique. idx is the column the table already orders by, so it is the natural handle, and it is probably the primary key; the table definition should confirm that.

I could put idx on OtaInfo itself, but that class lives in the BLE package, and it is filled in before a row exists, so the field would be meaningless for most of its life. A small PendingOtaRecord holding idx and the OtaInfo keeps the storage key inside the DAO's own vocabulary, and the caller can still pass record.info to whatever builds the upload.

So I add a pair of calls. queryPendingOtaRecords takes a limit and returns the rows in state 1 ordered by idx, each with its key. markOtaRecordsUploaded takes those same objects and updates by idx, inside one transaction like the existing update. For device "A", a limit of 10 gives rows 3 and 7; marking them sets exactly those to 2 and row 9 stays at 0. With a limit of 1 the first round gives row 3, and after it is marked the next round gives row 7, so a caller can also drain the queue in steps.

Both queries have to turn a row into an OtaInfo in the same way, and copying sixteen column reads would invite drift. I move that mapping into a private readOtaInfo that the old loop and the new query both call. The column names, the comparison with 1 for booleans and the plain Int for uploadState stay as they are, so queryOtaRecord yields the same objects. The comment in the insert that says who reads the keys back has to name the new helper, otherwise it points to the wrong place.

The states 1 and 2 now matter in two places each, so I name them as private constants and use them in the old immediate-upload query and the old update as well. The bound argument is still the text "1" and the stored value is still 2, so nothing changes in the saved data.

The limit deserves some care. SQLiteDatabase.query takes it as a string and rejects a negative number with an exception, which the catch block would turn into an empty list with a misleading log line. I return an empty list up front for anything below 1, which gives zero and negative values one documented meaning. I leave the limit without a default, because a sensible batch size depends on the upload request and the caller should choose it.

On failure I follow the conventions already in place. The query logs the exception, closes the cursor in finally and returns the rows read so far; those rows are still safe to send, since each one carries its own key and unread rows simply stay in state 1. The marking call returns false when there is no database or when an update throws, and endTransaction then rolls the whole batch back. An empty list commits nothing and returns true, and a row that has disappeared in the meantime is skipped without error.

I keep updateOtaRecordUploadStates exactly as wide as it is, because its present caller passes plain OtaInfo objects and still has to work. Its comment should say clearly that it covers records that were never sent and point to the precise alternative. Moving the OTA manager over to the new pair is a separate step, and until that happens its uploads behave as they do now.

Tests should pin down the three-row example: a limit of 10 returns idx 3 and 7 in that order, and marking them leaves row 9 in state 0. A second case takes a limit of 1, marks the result and expects row 7 next. Others should cover limits of 0 and -1 giving an empty list, a record inserted between query and marking staying in state 1, and the old query and update producing the same results as before, including all three rows going to 2.

@@ -3,8 +3,9 @@
  * database, running every call on Dispatchers.IO. Inserts write one row per call, queries turn
  * cursor rows back into OtaInfo objects, and the update marks every row of each listed device as
  * uploadState 2 in a single transaction. uploadState links the calls: the immediate-upload query
- * picks rows where it is 1. Insert and update report failure as false, while the query returns
- * whatever list it has built so far.
+ * picks rows where it is 1. Insert and update report failure as false, while the queries return
+ * whatever list they have built so far. For uploads in batches, queryPendingOtaRecords returns
+ * waiting rows together with their idx, and markOtaRecordsUploaded marks exactly those rows.
  */
 package com.talmeria.xlib.db
 
@@ -19,6 +20,15 @@
 
 object OtaRecordDao {
 
+    // Values of the uploadState column: waiting for immediate upload, and already uploaded.
+    private const val UPLOAD_STATE_PENDING = 1
+    private const val UPLOAD_STATE_UPLOADED = 2
+
+    /**
+     * A record waiting for upload, together with the idx of its row in OtaRecordEntity
+     */
+    data class PendingOtaRecord(val idx: Long, val info: OtaInfo)
+
     //insert
     //---------------------------------------------------------------------------------------------------------------------------------
     suspend fun insertOtaRecord(info: OtaInfo): Boolean {
@@ -33,7 +43,7 @@
             val ret = try {
                 val db = DBManager.getWritableDatabase()
 
-                // These keys must match the column names that queryOtaRecord reads back with
+                // These keys must match the column names that readOtaInfo reads back with
                 // getColumnIndexOrThrow.
                 val values = ContentValues().apply {
                     put("deviceSn", info.deviceSn)
@@ -115,7 +125,7 @@
                         "OtaRecordEntity",
                         null,
                         "uploadState = ? ",
-                        arrayOf("1"),
+                        arrayOf(UPLOAD_STATE_PENDING.toString()),
                         null,
                         null,
                         "idx",
@@ -134,30 +144,7 @@
                         // column makes getColumnIndexOrThrow throw, which is caught below.
                         for (i in 0 until cursor.count) {
 
-                            val otaInfo = OtaInfo()
-
-                            otaInfo.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow("deviceSn"))
-                            otaInfo.sensorId = cursor.getString(cursor.getColumnIndexOrThrow("sensorId"))
-                            // Any stored value other than 1 reads back as false.
-                            otaInfo.needOta = cursor.getInt(cursor.getColumnIndexOrThrow("needOta")) == 1
-                            otaInfo.needDpu = cursor.getInt(cursor.getColumnIndexOrThrow("needDpu")) == 1
-                            otaInfo.appOldVersion = cursor.getString(cursor.getColumnIndexOrThrow("appOldVersion"))
-                            otaInfo.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                            otaInfo.appTime = cursor.getString(cursor.getColumnIndexOrThrow("appTime"))
-                            otaInfo.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("appTimeZone"))
-                            otaInfo.bootOldVersion = cursor.getString(cursor.getColumnIndexOrThrow("bootOldVersion"))
-                            otaInfo.otaWriteRet = cursor.getInt(cursor.getColumnIndexOrThrow("otaWriteRet")) == 1
-                            otaInfo.appNewVersion = cursor.getString(cursor.getColumnIndexOrThrow("appNewVersion"))
-                            otaInfo.bootNewVersion = cursor.getString(cursor.getColumnIndexOrThrow("bootNewVersion"))
-                            otaInfo.dpOldVersion = cursor.getString(cursor.getColumnIndexOrThrow("dpOldVersion"))
-                            otaInfo.dpNewVersion = cursor.getString(cursor.getColumnIndexOrThrow("dpNewVersion"))
-                            otaInfo.canUpload = cursor.getInt(cursor.getColumnIndexOrThrow("canUpload")) == 1
-                            // uploadState stays an Int because it has more than two states: 1 is
-                            // picked for immediate upload, and 2 is set by
-                            // updateOtaRecordUploadStates.
-                            otaInfo.uploadState = cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
-
-                            ottaInfoList.add(otaInfo)
+                            ottaInfoList.add(readOtaInfo(cursor))
                             cursor.moveToNext()
                         }
                     } else {
@@ -181,7 +168,71 @@
 
 
     /**
-     * Marks the records of the given devices as uploaded (uploadState = 2)
+     * Reads up to [limit] records waiting for upload (uploadState = 1), lowest idx first. Pass the
+     * ones that were sent to markOtaRecordsUploaded. A limit below 1 gives an empty list.
+     */
+    suspend fun queryPendingOtaRecords(limit: Int): List<PendingOtaRecord> {
+        return withContext(Dispatchers.IO) {
+            LogUtil.dAiDEX("queryPendingOtaRecords limit:$limit")
+
+            val pendingList = mutableListOf<PendingOtaRecord>()
+            // SQLiteDatabase.query throws on a negative limit.
+            if (limit < 1) return@withContext pendingList
+
+            var cursor: Cursor? = null
+            try {
+                cursor = DBManager.getWritableDatabase()?.query(
+                    "OtaRecordEntity",
+                    null,
+                    "uploadState = ? ",
+                    arrayOf(UPLOAD_STATE_PENDING.toString()),
+                    null,
+                    null,
+                    "idx",
+                    limit.toString()
+                )
+                if (cursor != null) {
+                    val idxColumn = cursor.getColumnIndexOrThrow("idx")
+                    while (cursor.moveToNext()) {
+                        pendingList.add(PendingOtaRecord(cursor.getLong(idxColumn), readOtaInfo(cursor)))
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.eAiDEX("queryPendingOtaRecords err -> ${e.message}")
+            } finally {
+                cursor?.close()
+            }
+            pendingList
+        }
+    }
+
+    // Turns the row the cursor stands on into an OtaInfo.
+    private fun readOtaInfo(cursor: Cursor): OtaInfo {
+        val otaInfo = OtaInfo()
+        otaInfo.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow("deviceSn"))
+        otaInfo.sensorId = cursor.getString(cursor.getColumnIndexOrThrow("sensorId"))
+        // Any stored value other than 1 reads back as false.
+        otaInfo.needOta = cursor.getInt(cursor.getColumnIndexOrThrow("needOta")) == 1
+        otaInfo.needDpu = cursor.getInt(cursor.getColumnIndexOrThrow("needDpu")) == 1
+        otaInfo.appOldVersion = cursor.getString(cursor.getColumnIndexOrThrow("appOldVersion"))
+        otaInfo.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
+        otaInfo.appTime = cursor.getString(cursor.getColumnIndexOrThrow("appTime"))
+        otaInfo.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("appTimeZone"))
+        otaInfo.bootOldVersion = cursor.getString(cursor.getColumnIndexOrThrow("bootOldVersion"))
+        otaInfo.otaWriteRet = cursor.getInt(cursor.getColumnIndexOrThrow("otaWriteRet")) == 1
+        otaInfo.appNewVersion = cursor.getString(cursor.getColumnIndexOrThrow("appNewVersion"))
+        otaInfo.bootNewVersion = cursor.getString(cursor.getColumnIndexOrThrow("bootNewVersion"))
+        otaInfo.dpOldVersion = cursor.getString(cursor.getColumnIndexOrThrow("dpOldVersion"))
+        otaInfo.dpNewVersion = cursor.getString(cursor.getColumnIndexOrThrow("dpNewVersion"))
+        otaInfo.canUpload = cursor.getInt(cursor.getColumnIndexOrThrow("canUpload")) == 1
+        // uploadState stays an Int because it has more than two states.
+        otaInfo.uploadState = cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
+        return otaInfo
+    }
+
+    /**
+     * Marks the records of the given devices as uploaded (uploadState = 2). This covers every
+     * record of a device, sent or not; markOtaRecordsUploaded marks single records.
      */
     suspend fun updateOtaRecordUploadStates(list: List<OtaInfo>): Boolean {
         return withContext(Dispatchers.IO) {
@@ -194,7 +245,7 @@
                 for (otaInfo in list) {
                     // æ„é€ ç›®æ ‡è¡¨ä¸­çš„ ContentValues
                     val cv = ContentValues().apply {
-                        put("uploadState", 2)
+                        put("uploadState", UPLOAD_STATE_UPLOADED)
                     }
 
                     // Every row with this deviceSn is updated, not just the latest one. The
@@ -220,4 +271,30 @@
             true
         }
     }
+
+    /**
+     * Marks exactly the given records as uploaded (uploadState = 2), all of them or none. Other
+     * records of the same devices keep their state.
+     */
+    suspend fun markOtaRecordsUploaded(records: List<PendingOtaRecord>): Boolean {
+        return withContext(Dispatchers.IO) {
+            val db = DBManager.getWritableDatabase() ?: return@withContext false
+            db.beginTransaction()
+            try {
+                val cv = ContentValues().apply {
+                    put("uploadState", UPLOAD_STATE_UPLOADED)
+                }
+                for (record in records) {
+                    db.update("OtaRecordEntity", cv, "idx = ?", arrayOf(record.idx.toString()))
+                }
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                LogUtil.eAiDEX("markOtaRecordsUploaded err -> ${e.message}")
+                return@withContext false
+            } finally {
+                db.endTransaction()
+            }
+            true
+        }
+    }
 }
